The offer tests only ever send a cart that holds one listing from one seller. Nothing checks what happens when the cart mixes listings from different sellers. If every offer went to the first seller, or quantities got swapped, or one seller got no header, notification or push, no test would notice. I want a test that sends a two-seller cart and checks each offer on its own terms: its seller, quantity, header, notification and push. Finding a particular offer or a seller's only notification should also be easy to read in these tests.

Today job21_sendCartAsOffersAndCancel adds Carrots from seller02 with quantity 2 and sends the cart. It then asserts that "offers" holds exactly one entry. It takes that entry's key as the id and compares the record with a fixed map. It checks offers_headers/seller02/<id>, the first notification under notifications/seller02 and the single push. The "send the cart as offers" path therefore runs with exactly one cart item. An app that built one offer for the whole cart, or stamped every offer with the first item's seller, would pass that test unchanged.

The file's own header describes the flow as sending "the cart as offers", plural, and the stored record carries one seller_id and one marketplace_item_id. One offer per cart item is therefore the behaviour to pin down. The test that pins it should use items from two different sellers with different quantities, so that a mix-up in either field shows.

I add a test that seeds seller02 and seller03 and lists Carrots (m1) from seller02 and Plums (m2) from seller03. Carrots goes into the cart at the default quantity, which job21's comment says is 1, since one plus tap makes 2. Plums gets two plus taps, making 3. The cart total should then read "Total: $10.00", because 1 × $2.50 + 3 × $2.50. This reuses the $2.50 price that job21's total already implies for the listing helper. After the first submit_add_to_cart the marketplace list is probably shown again, since job21 reaches the fab straight from there. So looking up the Plums row by text right after should work.

After send, the checks are that "offers" holds 2 entries and the cart is empty. The quantity for the m1 offer must be 1L with seller_id seller02, and the quantity for the m2 offer must be 3L with seller_id seller03. Each header must sit under its own seller with value 0L, and must not appear under the other seller. Each seller has exactly one "offer_sent" notification, and the backend sees two pushes. For the pushes I compare the set of "to" values, not the order, because delivery is asynchronous and the test already waits with await. The tokens should be device-token-seller02 and device-token-seller03, following the pattern seller() evidently uses for seller02.

The ids are generated, so taking "the first key" as job21 does cannot tell the two offers apart. I need to find an offer by its marketplace_item_id. I write a small static helper offerFor(offers, item) that scans the entries. It fails if no offer, or more than one, matches the item, and otherwise returns the key. Keeping the uniqueness check inside the helper means a duplicate offer for one item fails loudly and is never silently ignored.

The notification lookup is the same chain of casts in job21 and, twice over, in the new test. I fold it into an instance helper, onlyNote(user). It reads notifications/<user>, asserts there is exactly one entry and returns it. It is an instance method because I am not sure get is static in the base class, though offer() shows put is. Using it in job21 sharpens that test. Its comment already says the seller's node has "the only entry", and now a second notification there fails rather than passing on whichever one iteration yields first. I update the comment to say so. I leave job22's notification check alone. Whether accepting writes one or more notifications for the buyer is not something those lines promise, and I do not want to tighten a check on a guess.

I considered widening offer() with extra quantity and escrow parameters instead. But the gap is in the send path, which never goes through that helper. Also, MarketplaceRulesTest calls OffersJobsTest.offer with the current five arguments, so that signature stays as it is. offer() is untouched.

For edge cases, the new test uses two different sellers, not two items from one seller. That is the case where a per-seller header, notification and push can go wrong independently. It also avoids guessing whether the app merges same-seller items. The absence checks for each offer under the wrong seller's header catch an offer being filed twice. They return null from the stub for a missing path, as job21's assertNull(get("offers/" + id)) already relies on.

The new imports are java.util.HashSet and java.util.Set for the push target comparison. Everything else the test uses is already imported or shared from MarketplaceJobsTest: LAT, LNG, listing, row, seller and startMarketplaceHere. The file header gains a mention of the two-seller cart so its summary stays accurate.

Take the cart of one Carrots and three Plums. Under the present tests nothing runs it, and a single-offer implementation would pass job21 untouched. Under the new test, the same implementation fails at assertEquals(2, offers.size()). An implementation that sends two offers but writes seller02 into both fails at the seller_id check for the Plums offer, and its header check under seller03 fails too. A correct implementation passes with quantities 1L and 3L and a total of $10.00.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the offer flows through the real screens: a buyer sends the cart as
- * offers and cancels one, a seller accepts, rejects and contacts buyers, offer lists show under a
+ * offers and cancels one, a cart spanning two sellers becomes one offer per listing, a seller
+ * accepts, rejects and contacts buyers, offer lists show under a
  * comma-decimal locale, recycled rows are rebound, the user leaves before reads answer, and a
  * buyer rates a seller. Each test seeds the stub backend with the helpers shared from
  * MarketplaceJobsTest and the local offer helper, then starts RCActivity and taps through it. It
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StubBackend;
 
@@ -86,9 +89,8 @@
         assertEquals(expected, offers.get(id));
         assertEquals(0L, get("offers_headers/seller02/" + id));
         // The notification key is generated, so the test takes the only entry under the seller's
-        // node.
-        Map<?, ?> note = (Map<?, ?>) ((Map<?, ?>) get("notifications/seller02")).values().iterator().next();
-        assertEquals("offer_sent", note.get("type"));
+        // node, and fails if there is more than one.
+        assertEquals("offer_sent", onlyNote("seller02").get("type"));
         // The push is delivered asynchronously, so the test waits for it before reading its target
         // token.
         await(() -> backend.pushes.size() == 1);
@@ -103,6 +105,55 @@
         // Cancel deletes the whole offer record, and its Pending row leaves the list.
         assertNull(get("offers/" + id));
         assertNull(viewWithText(activity, "Pending"));
+    }
+
+    /**
+     * A cart holding listings from two sellers becomes one offer per listing, each with its own
+     * seller, quantity, header, notification and push.
+     */
+    @Test
+    public void sendCartWithTwoSellersAsSeparateOffers() throws Exception {
+        StubBackend backend = backend();
+        seller("seller02", "Sam Lee", 4);
+        seller("seller03", "Kim Ray", 0);
+        listing("m1", "f1", "seller02", "Carrots", "Vegetables", LAT, LNG);
+        listing("m2", "f2", "seller03", "Plums", "Fruits", LAT, LNG);
+        RCActivity activity = MarketplaceJobsTest.startMarketplaceHere();
+        click(row(viewWithText(activity, "Carrots")));
+        click(activity.findViewById(R.id.submit_add_to_cart));
+        // Two taps on the plus make the Plums quantity 3.
+        click(row(viewWithText(activity, "Plums")));
+        click(activity.findViewById(R.id.quant_add));
+        click(activity.findViewById(R.id.quant_add));
+        click(activity.findViewById(R.id.submit_add_to_cart));
+
+        click(activity.findViewById(R.id.fab));
+        assertTrue(shown(activity) instanceof CartFragment);
+        // 1 × $2.50 + 3 × $2.50 = $10.00.
+        assertNotNull(viewWithText(activity, "Total: $10.00"));
+        click(activity.findViewById(R.id.send));
+        assertTrue(shown(activity) instanceof SentFragment);
+        assertTrue(CartManager.cartItems.isEmpty());
+        Map<?, ?> offers = (Map<?, ?>) get("offers");
+        assertEquals(2, offers.size());
+        String carrots = offerFor(offers, "m1"), plums = offerFor(offers, "m2");
+        assertEquals("seller02", get("offers/" + carrots + "/seller_id"));
+        assertEquals(1L, get("offers/" + carrots + "/quantity"));
+        assertEquals("seller03", get("offers/" + plums + "/seller_id"));
+        assertEquals(3L, get("offers/" + plums + "/quantity"));
+        // Each header sits under its own seller only.
+        assertEquals(0L, get("offers_headers/seller02/" + carrots));
+        assertEquals(0L, get("offers_headers/seller03/" + plums));
+        assertNull(get("offers_headers/seller02/" + plums));
+        assertNull(get("offers_headers/seller03/" + carrots));
+        assertEquals("offer_sent", onlyNote("seller02").get("type"));
+        assertEquals("offer_sent", onlyNote("seller03").get("type"));
+        // Pushes arrive asynchronously and in no fixed order, so their targets are compared as a
+        // set.
+        await(() -> backend.pushes.size() == 2);
+        Set<Object> targets = new HashSet<>();
+        for (int i = 0; i < backend.pushes.size(); i++) targets.add(backend.pushes.get(i).get("to"));
+        assertEquals(Set.of("device-token-seller02", "device-token-seller03"), targets);
     }
 
     /**
@@ -353,4 +404,27 @@
         m.put("escrow_status", "NOT_INITIATED");
         put("offers/" + id, m);
     }
+
+    /**
+     * Returns the generated id of the one offer in offers for the given marketplace item, failing
+     * when there is none or more than one.
+     */
+    private static String offerFor(Map<?, ?> offers, String item) {
+        String found = null;
+        for (Map.Entry<?, ?> e : offers.entrySet()) {
+            if (item.equals(((Map<?, ?>) e.getValue()).get("marketplace_item_id"))) {
+                assertNull("more than one offer for " + item, found);
+                found = (String) e.getKey();
+            }
+        }
+        assertNotNull("no offer for " + item, found);
+        return found;
+    }
+
+    /** Returns the only notification stored under notifications/<user>, failing if there are more. */
+    private Map<?, ?> onlyNote(String user) {
+        Map<?, ?> notes = (Map<?, ?>) get("notifications/" + user);
+        assertEquals(1, notes.size());
+        return (Map<?, ?>) notes.values().iterator().next();
+    }
 }
